A submission step with several inputs can only switch its Continue button fully on or off. Each step therefore has to work out for itself, on every change, whether all of its inputs are filled in, and pressing a grey button gives the user no hint. Let a step state which inputs it needs and report each one as complete or incomplete. Continue should be enabled exactly when none is missing, and a press on the grey button should tell the step which are missing. Reporting an undeclared input should fail, a new view should start with nothing reported, and existing steps must behave as before.

The base class knows one fact about a step's readiness, and that is a colour. `currentButtonColor` is what `changeColorButtonTo` last pushed to the button, and the action on the button compares it with `R.color.colorPrimary` to decide whether a press counts. Subclasses move between the two states by calling `changeColorButtonToPrimary` or `changeColorButtonToDisable`. Nothing records why the button is grey, so neither the base class nor the step can ask which input is still outstanding.

That is enough for a step with one input. For a step with two or more, every change handler has to look at all the other inputs before it picks a colour, and forgetting one of them enables Continue too early. The grey button also has nothing to say. The action built in `initView` is an empty lambda, and the one built in `changeColorButtonTo` has no branch for a colour other than primary. A user who taps a grey Continue gets no reaction, and the step has no place to react from.

I want the step to declare its inputs by name through an overridable `getRequiredInputs`, and to report each one through `setInputComplete`. The base class keeps the set of names that are complete and derives what is missing by filtering the declared list. Declaring the names up front matters. If the base class only knew the inputs reported so far, the first report of a complete input would enable the button while the others had not been heard from. With a declared list, an input that has never been reported counts as missing.

The other obvious route is a single abstract method that returns whether the step is ready. It would force an implementation on every subclass, and a Boolean still could not say which input is missing. Observing `LiveData` from the shared model is also possible, but it would assume that every input lives in that model, which I cannot take for granted. Plain names with an explicit report work for any kind of input and leave it to the step to decide what complete means.

The press on a grey button gets its own overridable method, `onClickDisabledContinueButton`, which receives the missing names in declared order and does nothing by default. For that to work on a fresh view, the button built in `initView` needs the same action as every later one. The code in `initView` builds the same title and key as `changeColorButtonTo`, only with the disabled colour and an empty action. So I let `initView` call `changeColorButtonTo(R.color.colorDisabled)` instead, which sets `currentButtonColor` as well. This leaves one place that builds the button.

Take a step that needs "title" and "file", where only the title is filled in. Under the present lines, a title handler that calls `changeColorButtonToPrimary` without checking the file leaves `currentButtonColor` at `R.color.colorPrimary`. The next press then runs `onClickContinueButton`, and a `goToStep` value of 0 becomes 1 with no file chosen. With the new code the handler reports "title" as complete, the missing list is ["file"], and the button stays grey. A press hands ["file"] to `onClickDisabledContinueButton`, and `goToStep` stays at 0. Once "file" is reported as complete too, the missing list is empty, the button turns primary, and a press moves `goToStep` from 0 to 1.

The reports have to be cleared in `initView`. The present comment there says that a re-created view must not keep an old primary state, and the same holds for completed inputs. If they survived, reporting just one input on the new view could enable Continue on the strength of fields that have since been emptied. The cost is that a step must report its inputs again after `super.initView()`, which fits the existing rule that `initView` runs first.

A misspelt name would be a quiet trap, because the real input would stay missing forever and the button would never turn primary. So `setInputComplete` rejects a name outside the declared list with `require`, which throws an `IllegalArgumentException` containing that name. Reporting the same input twice is harmless because the names are held in a set, and reporting it as incomplete takes it out again and greys the button.

Existing steps should notice nothing. `SubmissionStep1Fragment` calls both colour methods itself and overrides `onClickContinueButton` with a call to super, and all of that keeps its meaning. A step that declares no inputs never calls `setInputComplete`, and its grey press reaches a method with an empty body, receiving an empty list. A step that declares inputs but also sets the colour directly gets the colour it asked for until its next report, so new steps should use one approach or the other. The class comment has to change as well, since it says that a press acts only while the button is primary.

A test should use a small subclass with two required inputs and pin down that the button is grey after `initView`, still grey after one report, primary after both, and grey again when either is withdrawn. It should also check that a grey press passes the missing names in declared order and leaves `goToStep` alone, including on a button that has not changed since `initView`. Running `initView` a second time should make both names missing again, and an undeclared name should throw. One more case should cover a subclass that declares nothing and uses only the colour methods.

@@ -2,8 +2,10 @@
  * Base class for one step of a multi-step submission wizard: each step shares the activity's
  * CreateSubmissionViewModel and shows a single Continue button. initView must run first, because
  * it fetches the shared model and resets the button to disabled. Subclasses then call
- * changeColorButtonToPrimary or changeColorButtonToDisable as their input changes. A press acts
- * only while the button is primary, and by default it advances goToStep by one.
+ * changeColorButtonToPrimary or changeColorButtonToDisable as their input changes, or they list
+ * their inputs in getRequiredInputs and report each one with setInputComplete, which picks the
+ * colour for them. A press on the primary button by default advances goToStep by one; a press on
+ * the disabled button only tells the step which inputs are missing.
  */
 package com.vn.valrario.fragment.submission
 
@@ -29,26 +31,28 @@
      * click guard compares against it.
      */
     var currentButtonColor = R.color.colorDisabled
+    /** Names from getRequiredInputs that the current view has reported as complete. */
+    private val completeInputs = mutableSetOf<String>()
     protected fun getTheLoai() = mActivityViewModel?.theLoai?.value?.getID()
     override fun initView() {
         super.initView()
         activity?.let {
             mActivityViewModel = ViewModelProviders.of(it).get(CreateSubmissionViewModel::class.java)
         }
-        // Reset to match the disabled, do-nothing button built below, so a re-created view does
-        // not keep an old primary state.
-        currentButtonColor = R.color.colorDisabled
-        getViewButton()?.value =
-                mutableListOf(ButtonsDTO().apply {
-                    title = getString(R.string._continue)
-                    key = KeyButtonEnum.CONTINUE.value
-                    colorInt = R.color.colorDisabled
-                    action = {}
-                }
-                )
+        // A re-created view keeps neither an old primary state nor inputs that it has not
+        // reported again.
+        completeInputs.clear()
+        changeColorButtonTo(R.color.colorDisabled)
     }
 
     abstract fun getViewButton(): CustomButtonsView?
+
+    /**
+     * Names of the inputs this step needs before it can continue. An input counts as missing until
+     * it is reported. Steps that set the button colour themselves leave this empty.
+     */
+    protected open fun getRequiredInputs(): List<String> = emptyList()
+
     private fun changeColorButtonTo(color: Int) {
         currentButtonColor = color
         getViewButton()?.let {
@@ -57,10 +61,12 @@
                         title = getString(R.string._continue)
                         key = KeyButtonEnum.CONTINUE.value
                         colorInt = color
-                        // The button only reacts while it is shown as enabled
+                        // The wizard only continues while the button is shown as enabled
                         action = {
                             if (currentButtonColor == R.color.colorPrimary) {
                                 onClickContinueButton()
+                            } else {
+                                onClickDisabledContinueButton(getMissingInputs())
                             }
                         }
                     }
@@ -80,6 +86,27 @@
         changeColorButtonTo(R.color.colorPrimary)
     }
 
+    /**
+     * Reports one of the required inputs and enables the button only when none is missing.
+     * Call it after initView, which forgets all earlier reports.
+     */
+    protected fun setInputComplete(name: String, isComplete: Boolean) {
+        // A misspelt name would otherwise leave the button disabled for good.
+        require(name in getRequiredInputs()) { "$name is not a required input of this step" }
+        if (isComplete) {
+            completeInputs.add(name)
+        } else {
+            completeInputs.remove(name)
+        }
+        if (getMissingInputs().isEmpty()) {
+            changeColorButtonToPrimary()
+        } else {
+            changeColorButtonToDisable()
+        }
+    }
+
+    private fun getMissingInputs() = getRequiredInputs().filterNot { it in completeInputs }
+
     // Moves the shared wizard to the next step
     open fun onClickContinueButton() {
         mActivityViewModel?.let {
@@ -87,4 +114,7 @@
             it.goToStep?.value = (it.goToStep?.value ?: 0) + 1
         }
     }
+
+    // Called for a press on the disabled button, with the missing inputs in declared order
+    protected open fun onClickDisabledContinueButton(missingInputs: List<String>) {}
 }
